Every run of the start command drops its pictures into target/screens/, whichever program was started, and nothing there is ever cleared. After running program 1 and then program 2, or one program twice with a different outcome, the folder holds a mix. Pictures from both programs share the same numbers, and stale pictures from a longer earlier run sit beside the current ones. Nobody can tell from the folder which screens this run actually reached. Each program should keep its pictures apart, and a run should leave only the pictures it took itself.

Today `walk` numbers each screen it reaches from 0 and saves its picture as `target/screens/<number>-<class name>.png`. `App.start` and `Editor.start` both go through `run`, which starts the backend stand-in and calls `walk`. The folder path is fixed, and nothing removes what is already in it.

That causes two kinds of confusion. The first is between programs. If I run "app" and then "editor", both runs write a `0-…png`, a `1-…png` and so on into the same folder. The class names differ, so the files do not overwrite each other, and the folder ends up with two pictures for screen 0. Nothing tells which program each belongs to.

The second is between runs of the same program. Say one run walks through five screens and leaves `0-` to `4-`. A later run stops after three, perhaps because a step now times out waiting for the next started activity. Files `3-` and `4-` still lie there, and they look as if this run reached them. The picture folder is the main thing a person checks after a run, so it should show exactly this run's route.

What I want is one folder per program, `target/screens/app/` and `target/screens/editor/`. Before a program starts walking, the PNGs its previous run left in its own folder are deleted. The two programs then never mix. Running one program leaves the other's pictures alone, so both can be compared side by side. Inside a folder, the numbers always form an unbroken run from 0 up to the last screen reached.

I considered clearing the whole `target/screens/` tree before every run. That would also fix the stale files, but running "editor" would then wipe out the pictures of the last "app" run, and those are useful to keep. I also considered stamping each file with a run time. That keeps everything but makes the folder grow without end and still leaves the reader to sort it out. Per-program folders that are emptied on start is the smallest behaviour that answers both problems.

As for the shape of the code, `run(Intent)` and `walk(Intent)` are package-private, and other tests in the package might call them. I keep both with exactly today's behaviour: pictures go straight under `target/screens/` and nothing is deleted. I add `run(Intent, String program)`, which works out the program's folder, clears it and then walks. A private `run(Intent, File)` holds the backend start and stop that both entry points share. `walk(Intent, File)` takes the folder, and `shot` gets its file from there instead of the fixed path. `App` passes "app" and `Editor` passes "editor", the same words the start command takes. The class comment, which today says the PNGs land under `target/screens/`, has to name the per-program folders and say that older pictures go first.

The clearing deletes only `.png` files directly inside the program's folder. It does not recurse, so if someone puts other files there they stay. `listFiles` returns null when the folder does not exist yet, which is the case on a first run, and the new helper just returns then. `shot` already calls `mkdirs` on the parent of each picture, so the folder gets created at the first screen. If a delete fails, I print a line in the same indented parenthesised style `walk` already uses for intents with no screen. A failed delete should not abort the run, but it should not pass silently either.

Nothing else a caller relies on changes. `backend`, `home`, `launch`, `next`, `find` and `idle` are untouched. The tests that use them never call `run` or `walk`, and those tests never take pictures. The "SCREEN" and "picture:" lines still print. The picture line now shows the longer path, for example `target/screens/app/0-<class name>.png` where it used to show `target/screens/0-<class name>.png`. The limit of 10 screens and the twenty waits of 500 ms between screens stay as they are.

Here is an example. Run "app" twice, where the first run reaches five screens and the second reaches three. Today, `target/screens/` afterwards holds five app pictures numbered 0 to 4, and the 3 and 4 are leftovers. With the change, the second run first deletes the five files in `target/screens/app/`, then writes three, so the folder holds exactly 0, 1 and 2. Now run "editor" once after that. Today its 0-picture lands next to the app's. With the change it goes into `target/screens/editor/`, and `target/screens/app/` still holds the three app pictures.

A check for this would run one program twice with a route that shortens and assert that its folder holds only the second run's files. It would then run the other program and assert that the first program's folder is unchanged. Since `Start` is itself the runner and the harness has no test of its own, I leave that as something to check by hand with the two start commands.

@@ -35,7 +35,8 @@
 
 /**
  * Starts a program under Robolectric as the host would, prints the name of each screen it
- * reaches and leaves a PNG of it under target/screens/. Run through the README's start command:
+ * reaches and leaves a PNG of it under target/screens/app/ or target/screens/editor/, after
+ * deleting the PNGs of that program's earlier run there. Run through the README's start command:
  * argument "app" starts program 1 (BaseApplication, the launcher), "editor" program 2
  * (TestApplication, the intent action "mainActivity"). The backend stand-in runs meanwhile.
  */
@@ -55,7 +56,7 @@
         @Test
         public void start() throws Exception {
             run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName()), "app");
         }
     }
 
@@ -66,7 +67,7 @@
     public static class Editor {
         @Test
         public void start() throws Exception {
-            run(new Intent("mainActivity"));
+            run(new Intent("mainActivity"), "editor");
         }
     }
 
@@ -116,22 +117,40 @@
 
     /** Starts the activity the intent resolves to, then each one it starts in turn. */
     static void run(Intent intent) throws Exception {
+        run(intent, new File("target/screens"));
+    }
+
+    /**
+     * As run(Intent), with the pictures in the program's own folder under target/screens/,
+     * from which the PNGs of the program's earlier run are deleted first.
+     */
+    static void run(Intent intent, String program) throws Exception {
+        File pictures = new File("target/screens", program);
+        clear(pictures);
+        run(intent, pictures);
+    }
+
+    private static void run(Intent intent, File pictures) throws Exception {
         BackendStub backend = backend();
         try {
-            walk(intent);
+            walk(intent, pictures);
         } finally {
             backend.stop();
         }
     }
 
     static void walk(Intent intent) throws Exception {
+        walk(intent, new File("target/screens"));
+    }
+
+    static void walk(Intent intent, File pictures) throws Exception {
         idle(Duration.ofMillis(500));
         for (int screen = 0; intent != null && screen < 10; screen++) {
             Activity activity = launch(intent);
             String name = activity.getClass().getSimpleName();
             System.out.println("SCREEN " + name);
             idle(Duration.ofMillis(100));
-            shot(activity, new File("target/screens/" + screen + "-" + name + ".png"));
+            shot(activity, new File(pictures, screen + "-" + name + ".png"));
             intent = null;
             for (int waited = 0; waited < 20 && intent == null; waited++) {
                 idle(Duration.ofMillis(500));
@@ -168,6 +187,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Deletes the PNGs that an earlier run left in the folder; a folder not yet there is left as it is. */
+    static void clear(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("  (could not delete " + png + ")");
+            }
+        }
+    }
+
     /** Draws the activity's window into a PNG. */
     static void shot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
